Tapping share on the statistics screen always opens the share panel, even when it holds a single option. A reader with statistics for just one kind of content must tap again on the only choice there is. When exactly one option is on offer, share it straight away, with the same text and card that tapping it would give. With several options, none, or statistics still loading, the panel should open as before. If the card cannot be drawn yet, fall back to the panel too. The offline behaviour and the analytics event stay unchanged.

Today shareStatisticsEvent does the same thing on every call that passes the network check: it settles whether the "all" option shows, slides the panel in with setSharePanelVisible(true) and logs the event. It never looks at how many options the panel is about to present. The choice is then made by a tap, which arrives in shareStatistics as a view id and a page position.

That is sensible when there is something to choose. The comment on shareStatisticsEvent says position 0 hides the "all" option, so on that page the panel holds only the single content types. A reader whose statistics cover ebooks alone gets a dimmed screen and one line to tap. The second tap carries no information, because the answer is already known when the first one lands.

Take position 0 with only shareOptionEBook visible. Under the present lines the panel slides in, the reader taps, and shareStatistics matches R.id.statistics_ebook, builds the text and card for position 0 and ContentType.EBOOKS, and shares them. Under the new lines getOnlyShareOption returns ContentType.EBOOKS, and shareContent builds text and card from those same two values without the stop in between. What leaves the app is the same; only the tap disappears.

Now take position 0 with shareOptionEBook and shareOptionVideo both visible. The loop remembers the ebook view, meets the video view as a second visible option and returns null, so setSharePanelVisible(true) runs as it does now. On position 1 the "all" option is visible, so any one content type next to it already makes two options and the panel opens. Only "all" standing entirely alone there would be shared directly, which follows the same rule.

I considered dropping "all" on position 1 when a single type exists, since the two totals are probably equal in that case. I leave it alone. The text and card for ContentType.ALL are requested separately from those for a single type, so picking one on the reader's behalf could change what they share. The rule I want is narrow: skip the question only when it has one possible answer.

The source of truth is the visibility of the five option views. I could keep a separate set of available types, but that would be a second record of what the panel already displays, and the two could drift apart. The option fields are also protected, so a subclass can change them directly; reading the views respects that. It rests on the options starting out hidden in the layout, which is probably so and worth checking on both the phone and tablet layouts.

The direct path needs a content type, whereas shareStatistics starts from a view id and repeats the same ImageShareHelper call in five cases. I could fake a tap by passing the id of the lone view, but then the intent would be buried. Splitting the id lookup into getShareContentType and the sharing into shareContent gives both paths one place that builds and sends. The five ids keep their five types, and any other id still shares nothing and still closes the panel.

Loading deserves care. The options probably become visible one at a time as statistics arrive, so a tap in the middle of a load might find one option where there will shortly be three. Sharing that one at once would take away a choice the reader is about to have. So getOnlyShareOption returns null while mLoadingView is visible, and the panel opens as it does now. A loading view that is never hidden would merely keep the present behaviour.

The card image is the other risk. The comment on containerShare says its laid-out width and height set the bitmap size, and the platform refuses to create a bitmap with a zero side. At present a share always comes after the panel has been asked to slide in, so the container has had time to be laid out. A direct share loses that delay. With a container of width 0 and height 0, isShareCardReady returns false and the panel opens, instead of the screen failing on the first tap.

I don't want to try laying the container out by hand in that case. That would need measure specs that the file has no basis for, and it could yield a card of a different shape from the one shared through the panel. Falling back costs one extra tap in a rare state and keeps every card at its real size. Whether the container is normally laid out while the panel is closed depends on the layout file and still has to be checked; if it is not, the shortcut simply never triggers.

There is one leftover state to handle. The panel could be open from the page with several options, and the reader could then move to the page with a single one and press share again. Sharing directly without touching the panel would leave it hanging over a dimmed background. So the direct branch also calls setSharePanelVisible(false), just as shareStatistics does after a tap. When the panel is already closed, that should only ask for the state it is in.

The analytics call stays where it is, after the branch, so one press on share logs one event with the same name whichever way it goes. For position 0 that is "event_share_statistics0" in both cases. The network check stays in front of everything, so without a connection nothing is built or shared, and the comment in that branch about the panel staying closed remains true.

For callers, the signatures of shareStatisticsEvent and shareStatistics do not change. StatisticsFragment passes the current pager item and StatisticsTabletFragment passes its selected tab, and both keep compiling and working as they are. The difference they will notice is the intended one: shareStatisticsEvent may now start a share itself rather than only opening the panel. The comments that describe the stages of sharing have to say so, otherwise they would promise a panel that does not always appear.

A test should pin down the decision more than the animation. With the loading view gone, the container at a non-zero size and one option visible on position 0, a press should share that type and leave the panel closed. Two visible options, no visible option, a visible loading view or a zero-sized container should each open the panel and share nothing. It should also hold that shareStatistics maps each of the five ids to its type, and that the id of backgroundStatistics only closes the panel.

@@ -2,7 +2,8 @@
  * Shared base for the statistics screens: it turns presenter callbacks (loading, empty state,
  * share menu, share options, statistics lists) into view changes and hands the lists to subclasses
  * through renderStatistics. Sharing runs in stages: shareStatisticsEvent checks the network,
- * decides whether the "all" option shows and slides the share panel in. A tap on an option then
+ * decides whether the "all" option shows and slides the share panel in, unless only one option is
+ * on offer, in which case it shares that one at once. With the panel open, a tap on an option
  * reaches shareStatistics, which builds the text and the card image, passes both to
  * ImageShareHelper and slides the panel out. The card image is made by filling the views inside
  * containerShare and drawing that container into a bitmap. The presenter loads data when the
@@ -65,7 +66,7 @@
     @BindView(R.id.statistics_empty) protected View emptyView;
     /**
      * Source of the share card; its current laid-out width and height set the bitmap size in
-     * drawShareCard.
+     * drawShareCard. While either is 0 no card can be drawn, see isShareCardReady.
      */
     @BindView(R.id.container_share) View containerShare;
     @BindString(R.string.STATISTICS) protected String mTitle;
@@ -101,33 +102,41 @@
 
     /**
      * The view id picks the content type, and position is the page the share came from. An id that
-     * matches no case, such as backgroundStatistics, builds and shares nothing, but the panel is
-     * still hidden below.
+     * stands for no content type, such as backgroundStatistics, builds and shares nothing, but the
+     * panel is still hidden below.
      */
     protected void shareStatistics(int idView, int position) {
+        ContentType contentType = getShareContentType(idView);
+        if (contentType != null) {
+            shareContent(contentType, position);
+        }
+        setSharePanelVisible(false);
+    }
+
+    /**
+     * Returns the content type a share option stands for, or null when the id is not an option.
+     */
+    @Nullable
+    private ContentType getShareContentType(int idView) {
         switch (idView) {
             case R.id.statistics_all:
-                new ImageShareHelper(activity, buildShareText(position, ContentType.ALL),
-                        buildShareCard(position, ContentType.ALL)).share();
-                break;
+                return ContentType.ALL;
             case R.id.statistics_ebook:
-                new ImageShareHelper(activity, buildShareText(position, ContentType.EBOOKS),
-                        buildShareCard(position, ContentType.EBOOKS)).share();
-                break;
+                return ContentType.EBOOKS;
             case R.id.statistics_audio:
-                new ImageShareHelper(activity, buildShareText(position, ContentType.AUDIO),
-                        buildShareCard(position, ContentType.AUDIO)).share();
-                break;
+                return ContentType.AUDIO;
             case R.id.statistics_video:
-                new ImageShareHelper(activity, buildShareText(position, ContentType.VIDEO),
-                        buildShareCard(position, ContentType.VIDEO)).share();
-                break;
+                return ContentType.VIDEO;
             case R.id.statistics_scorm:
-                new ImageShareHelper(activity, buildShareText(position, ContentType.SCORMS),
-                        buildShareCard(position, ContentType.SCORMS)).share();
-                break;
-        }
-        setSharePanelVisible(false);
+                return ContentType.SCORMS;
+            default:
+                return null;
+        }
+    }
+
+    private void shareContent(ContentType contentType, int position) {
+        new ImageShareHelper(activity, buildShareText(position, contentType),
+                buildShareCard(position, contentType)).share();
     }
 
     private void animateMotionIn() {
@@ -158,6 +167,26 @@
 
     private void hideBackgroundStatistics() {
         backgroundStatistics.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the content type of the only visible share option. The result is null when there are
+     * several options or none, and also during loading, when more options may still appear.
+     */
+    @Nullable
+    private ContentType getOnlyShareOption() {
+        if (mLoadingView.getVisibility() == View.VISIBLE) return null;
+
+        View[] options = {shareOptionAll, shareOptionEBook, shareOptionAudio, shareOptionVideo,
+                shareOptionScorm};
+        View onlyOption = null;
+        for (View option : options) {
+            if (option.getVisibility() == View.VISIBLE) {
+                if (onlyOption != null) return null;
+                onlyOption = option;
+            }
+        }
+        return onlyOption == null ? null : getShareContentType(onlyOption.getId());
     }
 
     /**
@@ -232,6 +261,13 @@
         return presenter.getShareText(position == 1, contentType);
     }
 
+    /**
+     * The card can only be drawn once containerShare has been laid out with a real size.
+     */
+    private boolean isShareCardReady() {
+        return containerShare.getWidth() > 0 && containerShare.getHeight() > 0;
+    }
+
     @Override
     public void onPause() {
         // The presenter is released on every pause. Loading starts again only through
@@ -309,8 +345,9 @@
     }
 
     /**
-     * Position 1 shows the "all" option and position 0 hides it. The analytics event name ends
-     * with the position, for example "event_share_statistics1".
+     * Position 1 shows the "all" option and position 0 hides it. If that leaves a single option, it
+     * is shared at once; otherwise the panel opens. The analytics event is logged either way and
+     * its name ends with the position, for example "event_share_statistics1".
      */
     public void shareStatisticsEvent(int position) {
         if (CookieHelper.isNetworkAvailable()) {
@@ -319,7 +356,14 @@
             } else {
                 shareOptionAll.setVisibility(View.GONE);
             }
-            setSharePanelVisible(true);
+            ContentType onlyOption = getOnlyShareOption();
+            if (onlyOption != null && isShareCardReady()) {
+                shareContent(onlyOption, position);
+                // The panel may still be open from a page that offered more options.
+                setSharePanelVisible(false);
+            } else {
+                setSharePanelVisible(true);
+            }
             AnalyticsTracker.getInstance().logEvent("event_share_statistics"+position);
         } else {
             // Without a network the panel stays closed and no event is logged.
